Connecting to a camera blocks for fixed amounts of time that callers cannot change. Once a network join is requested, connect always waits up to 45 seconds for the join to finish. When the camera is in pairing mode, it waits up to three hours for the listener to answer the PIN prompt.

Apps building these connections through the Builder should be able to choose both waits, for example to fail fast in a setup screen. Callers that set nothing must keep today's limits and today's exception text. Nonsensical values should be rejected when the option is set.

Two waits bound how long a connect call can block, and both are literals in the code. The first is in connect. After registering the ConnectionMonitor and getting a true result from connectToNetwork, the calling thread runs latch.await(45, TimeUnit.SECONDS). If nothing counts the latch down in time, it reports status 5 and returns the EMPTY result. The second is in waitForPairing. After onWifiPairingNeeded has been handed the PairingHelper, the thread runs waitForPair.await(10800000L, TimeUnit.MILLISECONDS). On timeout it throws NoResponseFromClientException, and onConnection turns that into error code 5. The exception's message hard-codes the same figure: "Client must provide response within 10800000 millis."

The weakness is that neither figure can be tuned. Three hours suits an app that leaves a PIN dialog open indefinitely. It does not suit a caller that wants to give up after a few minutes and free the thread. The 45 second join window may be too short on slow devices, or longer than a UI wants to spin. ApScanResult is built only through its Builder, both by the discoverer and by the connection request code. The natural place for these options is therefore next to setConnectOnCurrentNetwork and the other Builder setters.

I add two public constants near TAG: DEFAULT_CONNECTION_TIMEOUT_MILLIS at 45000 and DEFAULT_PAIRING_TIMEOUT_MILLIS at 10800000. I also add two final instance fields, mConnectionTimeoutMillis and mPairingTimeoutMillis, which the constructor copies from the Builder. The Builder fields default to the constants. A caller that sets nothing gets exactly the waits it gets today: 45000 ms is 45 seconds, and the pairing figure is unchanged. Because the new fields are final and set in the constructor, the class comment still holds. That comment says only mReceiver, mPairingAttempt and mLastSupplicateState change after construction.

For the setters I take a long plus a TimeUnit: setConnectionTimeout(long, TimeUnit) and setPairingTimeout(long, TimeUnit). The file already expresses waits with TimeUnit in both await calls, and TimeUnit is already imported. Taking a unit spares callers from converting hours to milliseconds themselves. Internally everything is stored in milliseconds, so both awaits can use TimeUnit.MILLISECONDS consistently. I considered a single setter covering both waits. But they guard different things: the platform joining a network, and a human typing a PIN. Their sensible values differ by orders of magnitude, so one knob would not help.

Validation happens after conversion. If the converted millisecond value is zero or negative, the setter throws IllegalArgumentException that names the offending value and unit. Checking after conversion matters. A call like setPairingTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms. That would make await return false at once and turn every pairing into an immediate code 5, which is almost certainly not what the caller meant. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so very large values simply mean "wait practically forever", which CountDownLatch accepts.

In connect, the await becomes latch.await(mConnectionTimeoutMillis, TimeUnit.MILLISECONDS). The rest of that branch stays as it is: status 5 on timeout, and the finally block that unregisters the receiver and quits the handler thread. The early path, taken when mConnectOnCurrentNetwork is set or the current SSID already matches, never awaits this latch. The connection timeout therefore has no effect there. The pairing timeout still applies, because onConnection runs on that path too.

In waitForPairing, the await uses mPairingTimeoutMillis. The comment above it currently says the wait is 10800000 ms, three hours. That would become false, so I rewrite it to say the wait is the configured pairing timeout, with three hours as the default. On timeout the method throws NoResponseFromClientException(mPairingTimeoutMillis), so the message reports the limit that actually applied.

NoResponseFromClientException gains a constructor taking the timeout in milliseconds, and the message is built from it. The no-argument constructor stays and delegates with DEFAULT_PAIRING_TIMEOUT_MILLIS, so anything in the package that constructs it today, probably tests, gets the identical string. With the default, the message still reads "Client must provide response within 10800000 millis. Check IConnectionListener#onWifiPairingNeeded". I also keep its javadoc accurate by mentioning that the limit comes from the Builder.

One more comment becomes stale. In ConnectionMonitor's auth error branch, the comment says delivering the error result spares the connect call from running "to the 45 second timeout". With a configurable window that number is only the default, so I reword it to refer to the connection timeout.

Here is a concrete example. A Builder with setPairingTimeout(5, TimeUnit.MINUTES) stores 300000. If the camera is in pairing mode and the listener never calls back, waitForPairing gives up after 300000 ms instead of 10800000 ms. The resulting error carries code 5 and the message "Client must provide response within 300000 millis. …". A Builder with setConnectionTimeout(90, TimeUnit.SECONDS) stores 90000, so connect waits 90 seconds for COMPLETED on the target SSID before reporting status 5. A Builder with neither setter behaves exactly as now. setConnectionTimeout(0, TimeUnit.SECONDS) throws IllegalArgumentException from the Builder before any ApScanResult exists.

Nothing else needs to change. The HttpProtocolDecipher, the backpack check and the receiver logic do not depend on these durations. The existing Builder calls in the discoverer and connection request continue to compile unchanged, because they only use the previous setters.

A test should pin down several things. A default-built instance still throws the exception with the 10800000 text when the listener never answers; a fake latch or a short configured timeout keeps the test fast. A configured pairing timeout shortens the wait and appears in the message. Sub-millisecond or non-positive values are rejected by both setters. The no-argument exception constructor keeps its original message.

@@ -58,6 +58,28 @@
 
     public static final String TAG = ApScanResult.class.getSimpleName();
 
+    /**
+     * Default time connect waits, once a join has been requested, for the receiver to deliver a
+     * result: 45000 ms, which is 45 seconds.
+     */
+    public static final long DEFAULT_CONNECTION_TIMEOUT_MILLIS = 45000L;
+
+    /**
+     * Default time the pairing step waits for the listener to answer through the pairing helper:
+     * 10800000 ms, which is three hours.
+     */
+    public static final long DEFAULT_PAIRING_TIMEOUT_MILLIS = 10800000L;
+
+    /**
+     * How long connect waits on its latch after a join has been requested.
+     */
+    private final long mConnectionTimeoutMillis;
+
+    /**
+     * How long waitForPairing waits for the listener's answer before giving up with code 5.
+     */
+    private final long mPairingTimeoutMillis;
+
     private final Context mContext;
     private final String mSsid;
 
@@ -106,6 +128,8 @@
         // -50 lands in the top level, 3.
         mSignalLevel = WifiManager.calculateSignalLevel(builder.rssi, 4);
         mConnectOnCurrentNetwork = builder.connectOnCurrentNetwork;
+        mConnectionTimeoutMillis = builder.connectionTimeoutMillis;
+        mPairingTimeoutMillis = builder.pairingTimeoutMillis;
 
         mWifiManager = new CameraWifiManager(mContext);
         mHttpProtocolDecipher = new HttpProtocolDecipher(mSsid);
@@ -187,7 +211,7 @@
                     connectionListener.onConnectionStatusChanged(1);
 
                     // the receiver counts the latch down once a sender (or an auth error) is available
-                    if (latch.await(45, TimeUnit.SECONDS)) {
+                    if (latch.await(mConnectionTimeoutMillis, TimeUnit.MILLISECONDS)) {
                         mySender = onCreatedListener.getSender();
                     } else {
                         Log.d(TAG, "failed to request connection to: " + mSsid);
@@ -349,13 +373,13 @@
             // the helper, which holds the latch waited on below.
             client.onWifiPairingNeeded(pairingHelper, mPairingAttempt.getAndIncrement());
 
-            // Waits up to 10800000 ms, which is three hours; on timeout
+            // Waits up to the configured pairing timeout (three hours by default); on timeout
             // NoResponseFromClientException is thrown and onConnection turns it into code 5.
-            boolean waitResponse = waitForPair.await(10800000L, TimeUnit.MILLISECONDS);
+            boolean waitResponse = waitForPair.await(mPairingTimeoutMillis, TimeUnit.MILLISECONDS);
             if (!waitResponse) {
                 Log.d(TAG, "pairing: no response from client");
 
-                throw new NoResponseFromClientException();
+                throw new NoResponseFromClientException(mPairingTimeoutMillis);
             }
 
             // Success and error are read from the helper after the latch opens; they are volatile
@@ -482,6 +506,16 @@
          * EMPTY here makes the ApScanResult constructor create its own CameraNetworkMonitorImpl.
          */
         private ICameraNetworkMonitor cameraNetworkDetector = ICameraNetworkMonitor.EMPTY;
+        /**
+         * How long connect waits for the join to finish; defaults to
+         * DEFAULT_CONNECTION_TIMEOUT_MILLIS.
+         */
+        private long connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
+        /**
+         * How long the pairing step waits for the listener to answer; defaults to
+         * DEFAULT_PAIRING_TIMEOUT_MILLIS.
+         */
+        private long pairingTimeoutMillis = DEFAULT_PAIRING_TIMEOUT_MILLIS;
 
         public Builder(Context context) {
             this.context = context;
@@ -524,6 +558,32 @@
             return this;
         }
 
+        /**
+         * Sets how long connect waits, after requesting a join, for the camera network to be
+         * reached; the value must be at least one millisecond.
+         */
+        public Builder setConnectionTimeout(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("connection timeout must be at least 1 ms: " + timeout + " " + unit);
+            }
+            this.connectionTimeoutMillis = millis;
+            return this;
+        }
+
+        /**
+         * Sets how long the pairing step waits for the listener to answer through the pairing
+         * helper; the value must be at least one millisecond.
+         */
+        public Builder setPairingTimeout(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("pairing timeout must be at least 1 ms: " + timeout + " " + unit);
+            }
+            this.pairingTimeoutMillis = millis;
+            return this;
+        }
+
         public ApScanResult build() {
             return new ApScanResult(this);
         }
@@ -535,7 +595,14 @@
      */
     static class NoResponseFromClientException extends Exception {
         public NoResponseFromClientException() {
-            super("Client must provide response within 10800000 millis. Check IConnectionListener#onWifiPairingNeeded");
+            this(DEFAULT_PAIRING_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Reports the pairing timeout that actually applied, as set through the Builder.
+         */
+        public NoResponseFromClientException(long timeoutMillis) {
+            super("Client must provide response within " + timeoutMillis + " millis. Check IConnectionListener#onWifiPairingNeeded");
         }
     }
 
@@ -662,7 +729,7 @@
                     Log.d(TAG, "new supplicate state: received auth error broadcast");
                     mConnectionListener.onConnectionStatusChanged(4);
                     // Delivering an error result releases the waiting connect call at once instead
-                    // of letting it run to the 45 second timeout.
+                    // of letting it run to the connection timeout.
                     mSenderCreatedListener.onSenderCreated(
                             ConnectionResult.createErrorResult(4,
                                     "Received an Auth error trying to connect with the saved password for " + mSsid + ", provide the correct password with GpCameraConnector#setWifiPassword"));
